The blood sugar screen does not keep the chosen meal type in step with what it shows. After a rotation or any other recreation of the screen, it always falls back to pre-meal readings, even if the user was looking at post-meal values. Switching between pre-meal and post-meal also leaves the header label and the average above the charts on the old meal type until new averages happen to arrive. The selected meal type should survive recreation, and the header should follow a meal type switch at once, so the number on top always matches the label and the list or chart below.

Two things go wrong today, and both come from how the activity tracks the pre-meal or post-meal choice. During creation, the onCreate path ends with a hard-coded switchListType(1). The listType and selectedMealType fields are never written into the instance state bundle. Recreating the activity after a rotation, a locale change or process death therefore always puts the user back on pre-meal. The typePreMeal and typePostMeal views only get their selected flag through setSelected, and Android does not save that flag as view state, so nothing else brings the choice back.

The second problem is in the header. The header label tvmealTypeText and the header value are only refreshed in the updateAverage path. That path sets the label from selectedMealType and then calls setAverage when the days belong to the current page. setAverage probably formats either the pre-meal or the post-meal glucose depending on selectedMealType. The switchListType path changes selectedMealType and the two selection views, but it does not touch the header. After a switch, the header keeps saying "pre meal sugar" and keeps showing the pre-meal figure until a fragment next calls updateAverage. The chart fragments call updateAverage when they have averages. Whether that happens right after a meal type switch depends on the fragments and probably does not always happen.

For recreation, I store listType in the bundle under a private key and read it back where the hard-coded call sits now. The saved bundle is transient instance state, not a stored format anything else depends on, so a plain private string key is enough. I override onSaveInstanceState as public. Widening the access is allowed whether the base class declares it protected or public, so the override compiles against either. It calls super first, so whatever the base activity and the fragment machinery save is untouched, and then it adds the one int.

On restore I accept only 2 as post-meal and map everything else to 1. switchListType itself treats any value other than 1 as post-meal. A missing key, or a bundle that was never written by this screen, should fall back to the old default of pre-meal rather than to post-meal. When savedInstanceState is null, as on a fresh start, the behaviour is exactly what it is now: switchListType(1).

I leave the graph switch alone on purpose. cbSwitchgraph is a CheckBox with an id, and CompoundButton already saves its checked state. Restoring it fires the checked-change listener, which shows the chart again. Adding my own restore for it would call showChartNew twice.

For the header, the activity needs to know what to draw when the meal type changes without waiting for new data. The only data it ever gets is the BloodSugarAverages passed into updateAverage. So I keep the last averages that belong to the page currently on screen, plus the days they were sent for, with 0 days meaning nothing has arrived yet. I only remember averages when the days match the current page. Other pages' fragments can be created and report their own windows. If every call overwrote the remembered value, a neighbouring 30-day report would replace the 7-day averages the user is looking at. The next meal type switch would then find nothing to redraw.

The current updateAverage body spells out the same page-and-days check three times, and it also repeats the null check on the averages three times. I need that check twice now: once to decide whether to remember the averages, and once when redrawing. So I pull it into a small predicate, isCurrentPageWindow. Picking the right window out of BloodSugarAverages goes into averagesForWindow, which returns null for null averages, as the current branches do. Drawing the label plus the optional value goes into renderMealTypeHeader. updateAverage then becomes: remember if it is the current window, then render. switchListType calls the same render after it has updated selectedMealType.

I considered redrawing only the label on a switch and leaving the value for the fragments to refresh. That would still pair the new label with the old number, which is the actual complaint, so the value has to be redrawn too. I also considered keeping averages for all three windows. That would also make page changes redraw instantly, but page changes are handled by the base activity's pager code, and this task is about the meal type.

Now the edge cases. renderMealTypeHeader is called from switchListType during onCreate, after tvmealTypeText has been looked up, so the label reference is set. At that point headerAveragesDays is 0, so only the label is written and setAverage is not called. That is one visible difference: the label now reads pre_meal_sugar or post_meal_sugar from the first frame, instead of whatever the layout declares until the first averages come in. For a restored post-meal choice, that is exactly what is wanted.

In updateAverage, if the days do not match the current page, the old code only set the label. The new code sets the label and, if an earlier matching window is still current, calls setAverage again with that same data. That redraws an identical value, which is harmless. When a matching call arrives with null averages, the old code called setAverage(null). The new code remembers the null and averagesForWindow returns null, so setAverage(null) is still what happens.

Take a concrete case: page 0, pre-meal selected, and the week chart reports updateAverage(7, averages). Old and new both set the label to pre_meal_sugar and call setAverage(averages.getPast_7Days()). Then the user picks post-meal and switchListType(2) runs. Today the label stays pre_meal_sugar and the value stays the pre-meal figure. With the change, headerAveragesDays is 7 and page 0 still matches. The label becomes post_meal_sugar and setAverage(getPast_7Days()) runs with selectedMealType 2, which probably shows the post-meal glucose.

Another case: the user is on post-meal and rotates the device. Today the new instance runs switchListType(1), and both selection views and selectedMealType go back to pre-meal. With the change, onSaveInstanceState writes 2, onCreate reads 2 and calls switchListType(2), and the post-meal view stays selected. The chart fragments read selectedMealType when they load, so they also keep showing post-meal data.

Callers keep working. updateAverage, switchListType, getListType, getMealType and the public fields keep their names and signatures, and the lambda entry point is untouched. The chart fragments still call updateAverage(days, averages) and then read selectedMealType, and they see the same values as before.

A test should pin down several things. Recreating the activity with post-meal selected keeps listType and selectedMealType at 2. A bundle holding an unexpected value falls back to 1. After a matching updateAverage followed by switchListType, the header label and value follow the new meal type. A non-matching updateAverage for another window does not replace the averages shown for the current page.

@@ -48,6 +48,14 @@
     public CheckBox cbSwitchgraph;
 
     public TextView tvmealTypeText;
+
+    // key under which the selected meal type survives activity recreation
+    private static final String STATE_LIST_TYPE = "blood_sugar_list_type";
+
+    // last averages that belong to the page currently shown, kept so the header can be
+    // redrawn when the meal type changes; 0 days means nothing has been received yet
+    private int headerAveragesDays = 0;
+    private BloodSugarAverages headerAverages;
     public static final String BLOOD_SUGAR;
 
     // decodes the obfuscated constant when the class is loaded
@@ -119,6 +127,8 @@
                 findViewById(R.id.typePreMeal).setSelected(false);
                 selectedMealType = 2;
             }
+            // keep the header label and value in step with the newly selected meal type
+            renderMealTypeHeader();
             break;
         }
             
@@ -126,31 +136,13 @@
             final int days = (Integer) args[0];
             final BloodSugarAverages bloodSugarAverages = (BloodSugarAverages) args[1];
 
-            if (selectedMealType  == 1) {
-                tvmealTypeText.setText(R.string.pre_meal_sugar);
-            } else {
-                tvmealTypeText.setText(R.string.post_meal_sugar);
-            }
-
-            if (currentPagePosition == 0 && days == 7) {
-                if (bloodSugarAverages != null) {
-                    setAverage(bloodSugarAverages.getPast_7Days());
-                } else {
-                    setAverage(null);
-                }
-            } else if (currentPagePosition == 1 && days == 30) {
-                if (bloodSugarAverages != null) {
-                    setAverage(bloodSugarAverages.getPast_30Days());
-                } else {
-                    setAverage(null);
-                }
-            } else if (currentPagePosition == 2 && days == DAYS_90) {
-                if (bloodSugarAverages != null) {
-                    setAverage(bloodSugarAverages.getPast_90Days());
-                } else {
-                    setAverage(null);
-                }
-            }
+            // only the averages of the window on screen drive the header; remember them so a
+            // later meal type switch can redraw the header without waiting for new data
+            if (isCurrentPageWindow(days)) {
+                headerAveragesDays = days;
+                headerAverages = bloodSugarAverages;
+            }
+            renderMealTypeHeader();
             break;
         }
             
@@ -236,7 +228,12 @@
 
             cbSwitchgraph.setOnCheckedChangeListener((buttonView, isChecked) -> _lambda$onCreate$0$BloodSugarFragmentActivity(buttonView, isChecked));
 
-            switchListType(1);
+            // restore the meal type chosen before recreation; anything unexpected falls back to pre meal
+            int restoredListType = 1;
+            if (savedInstanceState != null) {
+                restoredListType = savedInstanceState.getInt(STATE_LIST_TYPE, 1) == 2 ? 2 : 1;
+            }
+            switchListType(restoredListType);
             break;
         }
             
@@ -309,6 +306,51 @@
         runAction(56122, averages);
     }
 
+    /**
+     * Tells whether averages reported for the given number of days belong to the page
+     * that is currently shown.
+     */
+    private boolean isCurrentPageWindow(final int days) {
+        return (currentPagePosition == 0 && days == 7)
+                || (currentPagePosition == 1 && days == 30)
+                || (currentPagePosition == 2 && days == DAYS_90);
+    }
+
+    /**
+     * Picks the averages of the given window, or null when there are none.
+     */
+    private BloodSugarPastDaysPojo averagesForWindow(final int days, final BloodSugarAverages bloodSugarAverages) {
+        if (bloodSugarAverages == null) {
+            return null;
+        }
+        switch (days) {
+            case 7:
+                return bloodSugarAverages.getPast_7Days();
+            case 30:
+                return bloodSugarAverages.getPast_30Days();
+            case DAYS_90:
+                return bloodSugarAverages.getPast_90Days();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the header label for the selected meal type and, when averages for the
+     * current page have been received, the matching header value.
+     */
+    private void renderMealTypeHeader() {
+        if (selectedMealType == 1) {
+            tvmealTypeText.setText(R.string.pre_meal_sugar);
+        } else {
+            tvmealTypeText.setText(R.string.post_meal_sugar);
+        }
+
+        if (headerAveragesDays != 0 && isCurrentPageWindow(headerAveragesDays)) {
+            setAverage(averagesForWindow(headerAveragesDays, headerAverages));
+        }
+    }
+
     @Override
     public void refreshTrackerData() {
         runAction(182349);
@@ -322,6 +364,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         runAction(157104, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the selected meal type so recreation does not reset it to pre meal
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     public int getListType() {
